When searching exports for several operators, one failed database query throws away the rows already found for every other operator, and the message does not say which operator caused it. The search should return the rows of the operators that worked, still with SEVERE status, and each message should name the operator that failed. If every operator fails, or the database connection itself is lost, the result should carry no data, as today.

The loop over operators and the call to event.setData(results) sit inside a single try block. When selectExportsByOperator throws an SQLException for any operator, control jumps straight to the catch, setData is skipped, and whatever has been collected in results is lost. Operators later in the list are never queried. The only explanation is ex.getMessage(), which comes from the database and has no reason to mention the operator. With many operators selected, one bad query makes the whole search useless and leaves the user guessing.

The failure belongs to one operator, so it should be handled where that operator is queried. I put a try around the DAO call alone, and on failure I record a message and continue with the next operator. The tagging loop below stays as it is. Another option would be to move setData into the existing catch. That would save the rows gathered before the failure but still skip every operator after it, so the result would depend on list order.

A lost connection is different. Going on would probably repeat the same error, perhaps with a timeout each time, for every remaining operator. SQLState class 08 is the standard class for connection exceptions, so I rethrow those and let the outer catch end the search without data and with the plain message, as now. getSQLState() may return null, and a null state counts as an ordinary query failure. Messages recorded for operators that failed earlier in the same search stay in the event.

Take three operators A, B and C, where A has two rows, C has one, and B's query fails with the message "deadlock" and state 40001. At present the event has SEVERE status, the message "deadlock" and no data, and C is never asked. Afterwards it has SEVERE status, the data holds three rows, and the message is B's display text followed by ": deadlock". If B instead fails with state 08S01, both versions stop there with the bare message and no data.

Partial data needs one limit. If every operator fails, an empty list would look like a search that found nothing, so I count failures and leave the data unset when the count equals the number of operators. An empty operator list has zero failures and must still give an empty result list, which is why the condition tests for zero first. Setting the status, adding the message and logging are now needed in two places, so they move into one small private method. The comment in the catch becomes false for ordinary failures and has to be rewritten, and the header should state the new rule.

Callers can now receive SEVERE together with data. Whether the screen behind RequestMediator shows rows in that case still has to be checked; if it ignores data on SEVERE, the user at least learns which operator failed. It is also worth checking that the DAO can run another query after a failed one. Tests should pin down a failure in the middle of the list, failure of all operators, a class 08 failure after a successful operator, a null SQLState, and an empty operator list.

@@ -2,6 +2,8 @@
  * Gathers export records for several operators within one date range into a single list and
  * returns that list as the event data. Each record is tagged with its operator's Bulstat and
  * display text before it is added, so the caller can tell which operator each row belongs to.
+ * If the query for some operators fails, the event is SEVERE, has one message per failed
+ * operator and still carries the rows of the others.
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -31,8 +33,21 @@
         Date min = (Date) input[1];
         Date max = (Date) input[2];
         try {
+            int failed = 0;
             for (int i = 0; i < operators.size(); i++) {
-                List<DeclarationExportDTO> opResults = declarationDAO.selectExportsByOperator(operators.get(i).getId(), min, max);
+                List<DeclarationExportDTO> opResults;
+                try {
+                    opResults = declarationDAO.selectExportsByOperator(operators.get(i).getId(), min, max);
+                } catch (SQLException ex) {
+                    // SQLState class 08 is a connection failure: the remaining queries would fail
+                    // too, so the search ends. Other failures cost only this operator's rows.
+                    if (ex.getSQLState() != null && ex.getSQLState().startsWith("08")) {
+                        throw ex;
+                    }
+                    failed++;
+                    reportFailure(event, operators.get(i) + ": " + ex.getMessage());
+                    continue;
+                }
                 for (int j = 0; j < opResults.size(); j++) {
                     DeclarationExportDTO dto = opResults.get(j);
                     // The DTOs from the DAO are changed in place and then added to the combined
@@ -42,15 +57,21 @@
                     results.add(dto);
                 }
             }
-            event.setData(results);
+            // When every operator failed, an empty list would look like a search without matches.
+            if (failed == 0 || failed < operators.size()) {
+                event.setData(results);
+            }
         } catch (SQLException ex) {
-            // A database failure for any operator ends the loop. The partial list is never set as
-            // data, so the caller gets only the SEVERE status and the message.
-            event.setStatus(ModelEvent.Status.SEVERE);
-            event.getMessages().add(ex.getMessage());
-            Logger.getLogger(
-                    getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            // A lost connection ends the loop. The partial list is not set as data, so the caller
+            // gets only the SEVERE status and the messages.
+            reportFailure(event, ex.getMessage());
         }
         return event;
     }
+
+    private void reportFailure(ModelEvent event, String message) {
+        event.setStatus(ModelEvent.Status.SEVERE);
+        event.getMessages().add(message);
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, message);
+    }
 }
